The service interface for medical problems spells out its privilege names as bare string literals on every method: "View Problems" appears seven times, "Edit Problems" three times and "Purge Problems" once. A typo in any one of them would quietly guard that method with a privilege nobody holds, and the compiler would not catch it. Other module code that checks these privileges also has no single place to take the names from. Each privilege name should be declared once, alongside the service it protects, and every method should refer to it. The names themselves and each method's required privilege must stay exactly as they are.

The interface is the module's public contract for problems. Nearly every method carries an @Authorized annotation, and each one writes its privilege name as a literal. The read methods (getProblem, getAllProblems, getProblems, getProblemsByPatientIdentifier, getProblemsByPatient, getOpenProblemsByPatient, getProblemsByConcept) all say @Authorized({ "View Problems" }). saveProblem, voidProblem and unvoidProblem say @Authorized({ "Edit Problems" }), and purgeProblem says @Authorized({ "Purge Problems" }). That makes eleven copies of three strings.

The weakness is that these strings are matched by value at runtime. The authorization advice compares the annotation's values with the privileges the authenticated user holds. If someone adding a new finder wrote "View Problem" or "view Problems", the method would still compile and deploy, but no user could call it. The failure would only show up as an access error in front of a user. With one declaration per privilege, a misspelled reference fails to compile, and a rename happens in one place.

My plan is to declare three String constants at the top of the interface, each set to the exact current text, and to point every @Authorized annotation at them. Interface fields are implicitly public, static and final. I still write the modifiers out so the intent is plain. Because they are initialised from literals, they are compile-time constants, and Java accepts them as annotation element values. Inside the interface I can refer to them unqualified, as @Authorized({ PRIV_VIEW_PROBLEMS }), so the annotations stay as short as they are now.

I considered creating a separate constants class for the module's privileges. It would be a new file for three strings, and it would split the privilege names from the only contract that uses them. Keeping them on ProblemService means anyone reading the service sees what each privilege is called. Other code, such as the DWR service or a portlet, can write ProblemService.PRIV_VIEW_PROBLEMS without another import beyond the service they already use.

I also looked at whether the repeated @Transactional(readOnly = true) lines could be collapsed. They cannot, at least not cleanly. The interface-level @Transactional is read-write, and the write methods depend on that. Moving readOnly to the type level would mean marking every write method instead, which is just as much repetition. I also notice that getProblems has @Authorized but no readOnly transaction, unlike its sibling finders. Changing that would alter transaction behaviour, not just spelling, so I leave it out of this refactor. It can be raised separately.

The values do not change. PRIV_VIEW_PROBLEMS is "View Problems", PRIV_EDIT_PROBLEMS is "Edit Problems", and PRIV_PURGE_PROBLEMS is "Purge Problems". The privileges are probably also declared by name in the module's configuration so they exist in the database. Since the stored names are untouched, that declaration and any role assignments already saved keep matching.

Take an example. Today a user holding only "View Problems" calls getProblemsByPatient(patient). The advice reads the annotation value "View Problems", finds it among the user's privileges and lets the call through. After the refactor the annotation value is the constant, which the compiler inlines as the same string "View Problems", so the outcome is the same. That same user calling voidProblem is refused today because "Edit Problems" is missing. Afterwards the annotation resolves to PRIV_EDIT_PROBLEMS, which is still "Edit Problems", so the user is still refused.

Callers see no difference. The portlet controller gets the service through Context.getService(ProblemService.class) and calls getProblemsByPatient. The DWR class calls getProblemsByPatientIdentifier, getOpenProblemsByPatient and getProblem. None of their signatures change. ProblemServiceImpl implements the same methods with the same parameters. Adding constants to an interface does not force implementors to do anything, so it compiles unchanged. A caller that sees the new public constants gains a name it can use, but loses nothing.

One detail to get right is that the constants have to be declared before the first method. That is not because Java requires it. It is because readers should meet the privilege vocabulary before the methods that depend on it. Each constant gets a short Javadoc saying which group of operations it guards, so the javadoc on the interface records what each privilege allows.

I also have to copy the surrounding signatures exactly when I touch each annotation. Some lines in this interface use spaces instead of tabs, such as the getProblemsByPatientIdentifier declaration, and some carry trailing whitespace. I leave those as they are, because this change is about the privilege names and not about formatting.

Edge cases are few because nothing is computed. The one risk is mistyping a constant's value while declaring it, which would recreate the very bug this refactor is meant to prevent, only in one place. I therefore copy the three values character for character from the existing annotations, including the capital P and the plural.

A test should pin the constant values to the expected strings, so that accidentally renaming a privilege breaks a build instead of a deployment. It should assert that PRIV_VIEW_PROBLEMS equals "View Problems", PRIV_EDIT_PROBLEMS equals "Edit Problems" and PRIV_PURGE_PROBLEMS equals "Purge Problems". A reflective check could also read the @Authorized value from each ProblemService method and compare it with the expected constant. For example, getProblemsByConcept should report PRIV_VIEW_PROBLEMS and purgeProblem should report PRIV_PURGE_PROBLEMS. That would catch a method wired to the wrong privilege during later edits.

@@ -18,6 +18,21 @@
 public interface ProblemService {
 	
 	/**
+	 * Privilege required to read problems.
+	 */
+	public static final String PRIV_VIEW_PROBLEMS = "View Problems";
+	
+	/**
+	 * Privilege required to create, change, void or unvoid problems.
+	 */
+	public static final String PRIV_EDIT_PROBLEMS = "Edit Problems";
+	
+	/**
+	 * Privilege required to remove problems from the database.
+	 */
+	public static final String PRIV_PURGE_PROBLEMS = "Purge Problems";
+	
+	/**
 	 * @param dao the DAO to set
 	 */
 	public void setProblemDAO(ProblemDAO dao);
@@ -30,7 +45,7 @@
 	 * @param problem
 	 * @return the saved problem
 	 */
-	@Authorized({ "Edit Problems" })
+	@Authorized({ PRIV_EDIT_PROBLEMS })
 	public Problem saveProblem(Problem problem);
 	
 	/**
@@ -40,7 +55,7 @@
 	 * @return the problem or null
 	 */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public Problem getProblem(Integer problemId);
 	
 	/**
@@ -49,7 +64,7 @@
 	 * @return The list of all Problems of the system 
 	 */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public List<Problem> getAllProblems(Boolean includeVoided);
 	
 	/**
@@ -57,7 +72,7 @@
 	 * 
 	 * @return The list of matching Problems
 	 */
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public List<Problem> getProblems(Patient patient, Concept concept, Date minOpenDate, Date maxOpenDate, Boolean includeVoided);
 	
     /**
@@ -66,7 +81,7 @@
      * @param identifier the patient identifier (not null)
      * */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
     public List<Problem> getProblemsByPatientIdentifier(String identifier);
 	
 	/**
@@ -76,7 +91,7 @@
 	 * @return a list of Problems
 	 */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public List<Problem> getProblemsByPatient(Patient patient);	
 	
 	/**
@@ -86,7 +101,7 @@
 	 * @return a list of Problems
 	 */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public List<Problem> getOpenProblemsByPatient(Patient patient);
 	
 	/**
@@ -96,7 +111,7 @@
 	 * @return a list of Problems
 	 */
 	@Transactional(readOnly = true)
-	@Authorized({ "View Problems" })
+	@Authorized({ PRIV_VIEW_PROBLEMS })
 	public List<Problem> getProblemsByConcept(Concept concept);	
 	
 	/**
@@ -104,7 +119,7 @@
 	 * 
 	 * @param problem problem to purge (not null)
 	 */
-	@Authorized({ "Purge Problems" })
+	@Authorized({ PRIV_PURGE_PROBLEMS })
 	public void purgeProblem(Problem problem);
 	
 	/**
@@ -117,7 +132,7 @@
 	 * @param reason the reason the user is voiding the problem (not null)
 	 * @return the voided problem
 	 */
-	@Authorized({ "Edit Problems" })
+	@Authorized({ PRIV_EDIT_PROBLEMS })
 	public Problem voidProblem(Problem problem, String reason);
 		
 	/**
@@ -126,7 +141,7 @@
 	 * @param problem the problem to be unvoided
 	 * @return the unvoided problem
 	 */
-	@Authorized({ "Edit Problems" })
+	@Authorized({ PRIV_EDIT_PROBLEMS })
 	public Problem unvoidProblem(Problem problem);
 	
 }
